The high-throughput mode is meant for many concurrent requests. It enlarges the connection pool, but asynchronous calls are still queued by OkHttp's default dispatcher, which runs only a few requests per host at once. Callers need a way to set how many concurrent requests per host a high-throughput client may run. The existing high-throughput setup should stay exactly as it is.

Today `configureForHighThroughput` rebuilds the client's `OkHttpClient` from `newBuilder()`. It shortens the timeouts, installs a pool of 50 idle connections kept for 2 minutes, and turns retries on. It never touches the dispatcher, so the rebuilt client keeps whatever dispatcher the base client had, which is probably OkHttp's default. That default caps asynchronous execution at 64 requests in total and 5 per host. An SDK client talks to one service host, so at most 5 enqueued calls to it are in flight at any moment. The other 45 pooled connections sit unused. The mode's own description promises many concurrent requests, and the per-host cap quietly undercuts that.

I want an overload, `configureForHighThroughput(ApiClient, int maxRequestsPerHost)`. It applies the existing high-throughput settings and then installs a fresh `Dispatcher` with the requested per-host limit. I leave the one-argument method alone instead of making it delegate with some chosen default. Installing a new dispatcher there would change the executor and the limits for every current caller of `createClient(HIGH_THROUGHPUT)`, and nobody has asked for that. I also don't add the limit to `ClientMode` or `createCustomClient`. The limit only makes sense next to the high-throughput pool, and a mode enum cannot carry a number chosen by the caller.

The total cap matters too. If a caller asks for 100 per host, the dispatcher's total of 64 would still cap them at 64. So I set `maxRequests` to the larger of the dispatcher's current total and the requested per-host value. A request for 20 per host gives 20 per host and 64 in total. A request for 100 gives 100 per host and 100 in total. I build the dispatcher before touching the client. That way a bad value such as 0 makes `setMaxRequestsPerHost` throw `IllegalArgumentException` while the `ApiClient` still holds its original `OkHttpClient`, so the client is never left half-configured. After the high-throughput settings are applied, one more `newBuilder()` swaps in the dispatcher. Timeouts, pool, retry flag and interceptors carry over from the freshly built client. Building twice is a small cost for keeping the one-argument method untouched.

This only affects calls that go through the dispatcher, that is, asynchronous calls made via `enqueue`. Synchronous `execute` calls run on the caller's thread and are not limited per host. The Javadoc says so, so nobody expects blocking calls to change. The overload returns the same `ApiClient` for chaining, like its siblings. The only other change is importing `okhttp3.Dispatcher`.

A test should configure a client with a limit of 20 and assert that `getHttpClient().dispatcher()` reports 20 per host and 64 in total. A second case with 100 should show both values at 100. A third case with 0 should expect `IllegalArgumentException` and confirm that `getHttpClient()` still returns the very same instance as before the call. Another check should confirm that the timeouts and `retryOnConnectionFailure()` still match the one-argument method's settings.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -224,6 +225,33 @@
     }
 
     /**
+     * Applies high-throughput settings and raises the number of concurrent requests per host.
+     *
+     * <p>Applies everything {@link #configureForHighThroughput(ApiClient)} does, then installs a
+     * new {@link Dispatcher} allowing {@code maxRequestsPerHost} asynchronous requests per host.
+     * The dispatcher's total limit is raised to at least the same value. Synchronous calls are
+     * not limited by the dispatcher and are unaffected.</p>
+     *
+     * @param apiClient          the ApiClient to configure
+     * @param maxRequestsPerHost maximum concurrent asynchronous requests per host (at least 1)
+     * @return the same ApiClient instance (for method chaining)
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1
+     */
+    public static ApiClient configureForHighThroughput(ApiClient apiClient, int maxRequestsPerHost) {
+        // Built first so an invalid limit fails before the client is modified.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        dispatcher.setMaxRequests(Math.max(dispatcher.getMaxRequests(), maxRequestsPerHost));
+
+        configureForHighThroughput(apiClient);
+        OkHttpClient currentClient = apiClient.getHttpClient();
+        apiClient.setHttpClient(currentClient.newBuilder()
+                .dispatcher(dispatcher)
+                .build());
+        return apiClient;
+    }
+
+    /**
      * Creates an ApiClient with custom timeout and connection pool settings.
      *
      * @param connectTimeoutSeconds    connection timeout in seconds
